Annotation queries on a method of a reloadable class are answered from the method's last reloaded version, but other details that can change without changing the signature are not. The printed form of a method still shows the throws clause the class was first loaded with, and nothing here answers for thrown exceptions, generic return, parameter and exception types, the varargs flag or an annotation member's default value. Please provide these queries, named as in java.lang.reflect.Method, with the same freshness as annotations, and make the printed throws clause current. Printing a method must not itself trigger a reload check.

The annotation queries already do the right thing for a reloaded class. getAnnotation, getParameterAnnotations and getDeclaredAnnotations each ask RebelRuntimes for a runtime, call isModified, fetch the class descriptor, and read from the result of getMethodLastVersion when the descriptor has aliases. In every other case they read from the Method the caller holds. So a changed annotation shows up without the caller having to look the method up again.

That is right for annotations, but annotations are only one of the things a method declares besides its name, raw parameter types and return type. The throws clause, the generic types, the varargs marker and the default value of an annotation member can all change while the JVM descriptor stays the same. The caller's Method object describes the class as first loaded, so plain reflection on it goes stale for all of these after a reload.

The printed form shows the problem directly. toString takes its exceptions from me.getExceptionTypes(), straight from the Method it is given. Suppose a class is loaded with public void save() throws IOException and then reloaded with save() throws SQLException. The descriptor is ()V both times. If the reload also adds an annotation, getAnnotation finds it, yet the text after " throws " still names java.io.IOException. With the lookup going through the last version, that text names java.sql.SQLException.

The cause is that the decision about which Method to read is written out inside each annotation query, so nothing else benefits from it. I could copy the block for each new query, but that means the same decision in about nine places, and the three copies already differ only in which reader they call. I prefer one private helper, getCurrentVersion, which returns either the caller's method or its last version, and leaves each query with only the question of what to read.

The annotation behaviour has to survive this move. The helper keeps the order of the steps: getRuntimeIfManaged, then isModified, then getClassInfo, then hasAliases, then getMethodLastVersion. An unmanaged class, a descriptor without aliases and a missing alias all still give init. The existing InMonitor methods still do the reading, so the three public methods shrink to one line each. The one difference is that a null descriptor now also means init, where today hasAliases would be called on null.

That null case matters because of the second parameter. Printing a method is something logging and debuggers do at arbitrary moments, and having it call isModified could start a reload in the middle of a log statement. So toString asks for the last version without the check. It reports what has already been loaded, and the next real query brings things up to date. Skipping the check means the descriptor may not have been prepared, which is why I tolerate its absence.

toString also turns any exception into a text of the form "<" + e + ">". The lookup can throw ClassNotFoundException, which me.getExceptionTypes() never does, so a failed lookup would replace a usable line with an error text. I catch that exception in a small method used only by the printed form and fall back to the given method. Losing the current throws clause is better than losing the whole line.

The new queries take the names and return types of java.lang.reflect.Method, with the method itself as the argument, as the annotation queries do. getExceptionTypes, getGenericReturnType, getGenericExceptionTypes and getDefaultValue are direct reads from the resolved method, each inside InstrumentationRegistry.enter and exit with the exit in a finally block. They resolve the method before entering, which is also what the annotation queries do, so the lookup itself does not run under the extra bracket.

For isVarArgs there is a tempting shortcut beside isSynthetic, which masks getModifiers with 0x1000. The varargs bit could be tested in the same way. I would rather use the resolved method, because then all the new queries share the same freshness check and fallback, and the flag comes from the same Method as the generic parameter types. A change from String[] to String... is a good case, since only the flag differs.

Generic parameter types need more care. The description of getParameterTypes says that methods with a non-static name, unless abstract or native, drop the first parameter, so (Foo, int, String) becomes (int, String). That leading instance must not leak out of getGenericParameterTypes for a method of a versioned class. Rather than repeat the rule, I call getParameterTypes on the resolved method to learn how many parameters there should be, and drop only the surplus from the front.

Counting rather than always dropping one matters because reflection builds generic types from the recorded generic signature when there is one, and that signature may or may not include the instance. Take a versioned method whose raw parameters are (Foo, List). If the generic types come back as Foo and List<String>, the expected count is 1, one type is surplus, and the answer is List<String>. If only List<String> comes back, the length already equals the expected count and the array is returned whole. An empty array returns at once, and a class that is not versioned is never trimmed.

One limit stays. A type variable belongs to the class or method that declares it, so a T taken from the last version is probably not equal to the T of the live class. Code that resolves variables by identity against the live class has to be checked before it relies on getGenericReturnType. Swapping the variables back would need a full rewrite of the type tree, which I leave out, and for concrete arguments such as List<Integer> the question does not arise.

Existing callers are untouched, since getDescriptor and isVersioned, which other classes call, keep their form. AbstractClassInstrumenter emits static calls to this class, so sending application calls such as Method.getGenericReturnType to the new methods is probably work for that side. Until that happens the new queries can be called directly, while the annotation queries and the printed form run through the new lookup at once.

A test should load a class, reload it with the same descriptors but a different throws clause, List<String> changed to List<Integer>, String[] changed to String... and a new annotation default, then ask each query through the Method obtained before the reload. It should ask the same of an unmanaged class and expect exactly what plain reflection gives. For printing, it should pin that a pending change on disk is not picked up by toString alone, and that the new throws clause appears once another query has loaded it.

@@ -1,6 +1,9 @@
 /*
- * Answers reflection queries on methods (declared and public lists, annotations, modifiers,
- * descriptors, access checks and invocation) for classes that can be reloaded at runtime. Public
+ * Answers reflection queries on methods (declared and public lists, annotations, thrown
+ * exceptions, generic types, annotation defaults, modifiers, descriptors, access checks and
+ * invocation) for classes that can be reloaded at runtime. Details that can change in a reload
+ * while the descriptor stays the same are read from the last version of the method, which
+ * getCurrentVersion picks. Public
  * entry points first ask RebelRuntimes whether the class is managed; unmanaged classes fall
  * straight through to plain reflection or to the value the caller passed in. Managed classes get
  * isModified called on them and are then answered from per-class indexes built by the make*
@@ -14,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -262,29 +266,39 @@
   }
   
   /**
-   * Reads an annotation from the alias version of the method when there is one. The boolean
-   * returned by isModified is ignored. Each case without a usable alias (unmanaged class,
-   * descriptor without aliases, no alias entry) reads from init instead.
+   * Picks the method that details beside the descriptor are read from: the alias version of init
+   * when there is one. Each case without a usable alias (unmanaged class, no descriptor,
+   * descriptor without aliases, no alias entry) gives init itself.
+   *
+   * With checkModified the class is brought up to date first; the boolean returned by isModified
+   * is ignored. Without it the answer reflects what has been loaded so far and no reload is
+   * triggered.
+   */
+  private static Method getCurrentVersion(Method init, boolean checkModified) throws ClassNotFoundException {
+    Class declaring = init.getDeclaringClass();
+    SelectorBase selectorBase = RebelRuntimes.getRuntimeIfManaged(declaring);
+    if (selectorBase == null) //  we might not have any reloading
+      return init;
+
+    //ensure we are up2date
+    if (checkModified)
+      selectorBase.isModified(declaring);
+
+    // Without the check above the descriptor may not be there yet.
+    ClassDescriptor descriptor = selectorBase.getClassInfo(declaring);
+    if (descriptor == null || !descriptor.hasAliases())
+      return init;
+
+    Method m = getMethodLastVersion(init);
+    return m == null ? init : m;
+  }
+
+  /**
+   * Reads an annotation from the method picked by getCurrentVersion, after checking the class for
+   * changes.
    */
   public static Annotation getAnnotation(Method init, Class annotationClass) throws ClassNotFoundException {
-    SelectorBase selectorBase = RebelRuntimes.getRuntimeIfManaged(init.getDeclaringClass());
-    if (selectorBase == null) //  we might not have any reloading
-      return getAnnotationInMonitor(init, annotationClass);
-    
-    //ensure we are up2date
-    selectorBase.isModified(init.getDeclaringClass());
-    ClassDescriptor descriptor = selectorBase.getClassInfo(init.getDeclaringClass());
-
-    if (!descriptor.hasAliases())
-      return getAnnotationInMonitor(init, annotationClass);
-
-    //after we made sure that we are up2date ask for the map now
-    
-    Method m = getMethodLastVersion( init);
-    if (m == null)
-      return getAnnotationInMonitor(init, annotationClass);
-
-    return getAnnotationInMonitor(m, annotationClass);
+    return getAnnotationInMonitor(getCurrentVersion(init, true), annotationClass);
   }
 
   /**
@@ -306,24 +320,7 @@
    * exists and those of init otherwise.
    */
   public static Annotation[][] getParameterAnnotations(Method init) throws ClassNotFoundException {
-    SelectorBase selectorBase = RebelRuntimes.getRuntimeIfManaged(init.getDeclaringClass());
-    if (selectorBase == null) //  we might not have any reloading
-      return getParameterAnnotationsInMonitor(init );
-    
-    //ensure we are up2date
-    selectorBase.isModified(init.getDeclaringClass());
-    ClassDescriptor descriptor = selectorBase.getClassInfo(init.getDeclaringClass());
-
-    if (!descriptor.hasAliases())
-      return getParameterAnnotationsInMonitor(init );
-
-    //after we made sure that we are up2date ask for the map now
-    
-    Method m = getMethodLastVersion( init);
-    if (m == null)
-      return getParameterAnnotationsInMonitor(init );
-
-    return getParameterAnnotationsInMonitor(m );
+    return getParameterAnnotationsInMonitor(getCurrentVersion(init, true));
   }
 
   private static Annotation[][] getParameterAnnotationsInMonitor(Method init) throws ClassNotFoundException {
@@ -341,24 +338,7 @@
    * Same flow as getAnnotation, for all annotations declared directly on the method.
    */
   public static Annotation[] getDeclaredAnnotations(Method init) throws ClassNotFoundException {
-    SelectorBase selectorBase = RebelRuntimes.getRuntimeIfManaged(init.getDeclaringClass());
-    if (selectorBase == null) //  we might not have any reloading
-      return getDeclaredAnnotationsInMonitor(init );
-    
-    //ensure we are up2date
-    selectorBase.isModified(init.getDeclaringClass());
-    ClassDescriptor descriptor = selectorBase.getClassInfo(init.getDeclaringClass());
-
-    if (!descriptor.hasAliases())
-      return getDeclaredAnnotationsInMonitor(init );
-
-    //after we made sure that we are up2date ask for the map now
-    
-    Method m = getMethodLastVersion( init);
-    if (m == null)
-      return getDeclaredAnnotationsInMonitor(init );
-
-    return getDeclaredAnnotationsInMonitor(m );
+    return getDeclaredAnnotationsInMonitor(getCurrentVersion(init, true));
   }
   
   private static Annotation[] getDeclaredAnnotationsInMonitor(Method init) throws ClassNotFoundException {
@@ -369,6 +349,67 @@
      
     } finally { 
       InstrumentationRegistry.exit(); 
+    }
+  }
+
+  /**
+   * Same flow as getAnnotation, for the exception types of the throws clause. The clause is not
+   * part of the descriptor, so a reload can change it while init stays the same.
+   */
+  public static Class[] getExceptionTypes(Method init) throws ClassNotFoundException {
+    return getExceptionTypesInMonitor(getCurrentVersion(init, true));
+  }
+
+  private static Class[] getExceptionTypesInMonitor(Method init) {
+    InstrumentationRegistry.enter();
+    try {
+      return init.getExceptionTypes();
+    } finally {
+      InstrumentationRegistry.exit();
+    }
+  }
+
+  /**
+   * Same flow as getAnnotation, for the generic form of the throws clause.
+   */
+  public static Type[] getGenericExceptionTypes(Method init) throws ClassNotFoundException {
+    Method m = getCurrentVersion(init, true);
+
+    InstrumentationRegistry.enter();
+    try {
+      return m.getGenericExceptionTypes();
+    } finally {
+      InstrumentationRegistry.exit();
+    }
+  }
+
+  /**
+   * Same flow as getAnnotation, for the generic return type. A change from List<String> to
+   * List<Integer> leaves the descriptor alone and is only visible in the last version.
+   */
+  public static Type getGenericReturnType(Method init) throws ClassNotFoundException {
+    Method m = getCurrentVersion(init, true);
+
+    InstrumentationRegistry.enter();
+    try {
+      return m.getGenericReturnType();
+    } finally {
+      InstrumentationRegistry.exit();
+    }
+  }
+
+  /**
+   * Same flow as getAnnotation, for the default value of an annotation member. As in plain
+   * reflection, the result is null when there is no default.
+   */
+  public static Object getDefaultValue(Method init) throws ClassNotFoundException {
+    Method m = getCurrentVersion(init, true);
+
+    InstrumentationRegistry.enter();
+    try {
+      return m.getDefaultValue();
+    } finally {
+      InstrumentationRegistry.exit();
     }
   }
 
@@ -763,6 +804,22 @@
     // 0x1000 is the ACC_SYNTHETIC access flag of the JVM class file format.
     return ((getModifiers( me) & 0x1000) != 0);
   }
+
+  /**
+   * Same flow as getAnnotation, so the flag always belongs to the same version of the method as
+   * the types returned by getGenericParameterTypes. String[] and String... share a descriptor and
+   * differ only here.
+   */
+  public static boolean isVarArgs(Method init) throws ClassNotFoundException {
+    Method m = getCurrentVersion(init, true);
+
+    InstrumentationRegistry.enter();
+    try {
+      return m.isVarArgs();
+    } finally {
+      InstrumentationRegistry.exit();
+    }
+  }
   
   /**
    * Class names without $$M$ return type itself. Otherwise everything from the first $$M$ is
@@ -791,6 +848,36 @@
     else {
       return name.substring(0, name.length( ) - "__RS__".length( )).intern( );
     }
+  }
+
+  /**
+   * Same flow as getAnnotation, for the generic parameter types. For a method of a versioned class
+   * the leading instance parameter is left out, in line with getParameterTypes.
+   */
+  public static Type[] getGenericParameterTypes(Method init) throws ClassNotFoundException {
+    Method m = getCurrentVersion(init, true);
+
+    Type[] types;
+    InstrumentationRegistry.enter();
+    try {
+      types = m.getGenericParameterTypes();
+    } finally {
+      InstrumentationRegistry.exit();
+    }
+
+    if (types.length == 0 || !isVersioned(m))
+      return types;
+
+    // A recorded generic signature may already omit the instance, so only the types beyond the
+    // expected count are dropped from the front.
+    int expected = getParameterTypes(m).length;
+    int surplus = types.length - expected;
+    if (surplus <= 0)
+      return types;
+
+    Type[] noThis = new Type[expected];
+    System.arraycopy(types, surplus, noThis, 0, expected);
+    return noThis;
   }
 
   /**
@@ -827,9 +914,25 @@
   }
 
   /**
+   * Exception types for the printed form. They come from the last version loaded so far, without
+   * checking the class for changes, so that printing a method never triggers a reload.
+   */
+  private static Class[] getLoadedExceptionTypes(Method me) {
+    Method m;
+    try {
+      m = getCurrentVersion(me, false);
+    } catch (ClassNotFoundException e) {
+      // A failed lookup must not cost the whole text, print what the given method declares.
+      m = me;
+    }
+    return getExceptionTypesInMonitor(m);
+  }
+
+  /**
    * Formats the method in the style of Method.toString: masked modifiers, return type, declaring
-   * class, name, comma-separated parameter types and thrown exceptions. Any exception while
-   * formatting yields "<" + exception + ">" instead.
+   * class, name, comma-separated parameter types and thrown exceptions. The exceptions are those
+   * of the last loaded version of the method. Any exception while formatting yields
+   * "<" + exception + ">" instead.
    */
   public static String toString(Method me) {
     try {
@@ -855,7 +958,7 @@
         if (i < args.length-1) buffer.append(",");
       }
       buffer.append(")");
-      Class[] exps = me.getExceptionTypes();
+      Class[] exps = getLoadedExceptionTypes(me);
       if (exps.length > 0) {
         buffer.append(" throws ");
         for (int i = 0; i < exps.length; i++) {
